The splash screen always holds the user for the full three-second delay before MainActivity opens. This happens even after the permission question has been answered and nothing else is left to wait for. Returning users who have already seen the animations have no way to move on sooner. Once the app is ready to continue, a tap anywhere on the splash screen should open the main screen at once. The first interstitial should still be shown the same way when it has loaded. Tapping must never open the main screen twice. It must also do nothing while the permission request is still pending.

Today goOn posts an anonymous Runnable to a fresh `new Handler()` with a delay of SPLASH_TIME_OUT. When that runnable fires, it starts MainActivity, calls finish and shows mInterstitialAd if it has loaded, or logs a debug line if it has not. Neither the handler nor the runnable is kept anywhere. So nothing can cut the wait short, and nothing could cancel the pending launch if the app started it some other way. That is the root of the gap: the launch exists only as a fire-and-forget post.

To allow a skip, I pull the body of that runnable into its own method, launchMain, and keep the runnable as a field, launchRunnable. It is posted to a kept handler, launchHandler. goOn then becomes two lines. It marks the screen as ready with a readyToLaunch flag and posts launchRunnable with the same SPLASH_TIME_OUT delay. A tap calls launchHandler.removeCallbacks(launchRunnable) and then launchMain directly. After the launched guard, the rest of launchMain is the old runnable body unchanged: startActivity, finish, then the isLoaded check with show or the log line. So the ad behaves exactly as before, whichever path triggers the launch.

I deliberately do not reuse adHandler for the launch. onDestroy clears every callback on adHandler with a null token. If the launch lived there, destroying the splash would cancel it. Today, pressing back during the wait still opens MainActivity when the three seconds are up, because the anonymous handler is never cleared. Changing that is not part of this feature, so the launch goes on a separate handler that onDestroy leaves alone.

The tap target is the activity's content root, found with android.R.id.content. Setting a click listener on it makes it clickable. The TextViews and the ImageView inside are not clickable themselves, so taps on them fall through to the root. Using the root means a tap anywhere counts, not just on the world image. The listener is set in onCreate right after the image animation starts. It needs the View import, which is the only new import.

There are two edge cases. The first is a tap before goOn has run. In the denied case, onCreate shows the restarting toast and waits for onRequestPermissionsResult, and goOn has not been called yet. The tap must be ignored there, because launching while the permission result is outstanding would skip that step. The readyToLaunch flag handles this: it only turns true inside goOn, so the listener does nothing until then. The second is a double launch. If the user taps just as the delayed runnable fires, or taps twice quickly, MainActivity must start only once. launchMain therefore checks and sets a launched flag first and returns early on a second call. The listener also checks launched, which is cheap, though the guard inside launchMain is the real protection.

Here are two examples with all six permissions granted, so onCreate calls goOn at about time zero. Under the present lines, MainActivity starts at 3000 ms whatever the user does. Under the new lines with no tap, launchRunnable fires at 3000 ms and the result is identical. With a tap at 800 ms, the pending runnable is removed, MainActivity starts at 800 ms and this screen finishes. If mInterstitialAd has already loaded by then, it is shown just as it would have been at 3000 ms.

In the denied case, a tap at 500 ms while the dialog is still open does nothing, because readyToLaunch is still false. After the user answers, onRequestPermissionsResult calls goOn. From that point a tap skips the remaining delay in the same way.

A test should cover several things. The splash must not launch on a tap before goOn. It must launch immediately on a tap after goOn. The delayed launch must not produce a second MainActivity after a skip. With no tap, the launch must still happen after SPLASH_TIME_OUT. The ad branch in launchMain keeps its current behaviour, so the existing expectations there stay as they are.

@@ -20,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -43,6 +44,18 @@
      * ad's reload isn't kept.
      */
     Handler adHandler = new Handler();
+    /**
+     * Runs the delayed start of MainActivity posted by goOn; kept so a tap can skip the wait.
+     */
+    Handler launchHandler = new Handler();
+    boolean readyToLaunch = false;
+    boolean launched = false;
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchMain();
+        }
+    };
     int fineLocationPermission;
     int storagePermission;
     int internetPermission;
@@ -90,6 +103,17 @@
         ImageView worldImage = (ImageView) findViewById(R.id.imageView7);
         // start the animation
         worldImage.startAnimation(animFadein);
+
+        // Once goOn has run, a tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (readyToLaunch && !launched) {
+                    launchHandler.removeCallbacks(launchRunnable);
+                    launchMain();
+                }
+            }
+        });
 
         //Text Views
         TextView ac1 = (TextView) findViewById(R.id.ac1);
@@ -167,23 +191,26 @@
     }
 
     private void goOn() {
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent i = new Intent(SplashScreen.this, MainActivity.class);
-                startActivity(i);
-                finish();
-                // The ad is shown after MainActivity has been started and this screen finished; if
-                // it isn't loaded, only a debug line is logged.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
-            }
-        }, SPLASH_TIME_OUT);
-
+        readyToLaunch = true;
+        launchHandler.postDelayed(launchRunnable, SPLASH_TIME_OUT);
+    }
+
+    private void launchMain() {
+        // Only the first call, from the delay or from a tap, starts MainActivity.
+        if (launched) {
+            return;
+        }
+        launched = true;
+        Intent i = new Intent(SplashScreen.this, MainActivity.class);
+        startActivity(i);
+        finish();
+        // The ad is shown after MainActivity has been started and this screen finished; if
+        // it isn't loaded, only a debug line is logged.
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+        }
     }
 
     //Check whether the application was installed through a store
